The three clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards mid-check, hiding the fault they exist to report. Each message should be true of one consistent observation, even if a tick landing mid-check then reads as stood still.

Each of the three checks stores start and then calls System.currentTimeMillis() again in every branch test. The less-than test and the equality test therefore judge different instants, and the final else only means that the second reading was not below start and the third was not equal to it. That does not establish that time moved forward, yet the message says so.

With start 2000, a second reading of 2000 and a third of 1999, the present lines fail both tests and print "Ok, time still moving forward", although the last value seen is below start. Taking one later reading into a local fixes this: with start 2000 and a later reading of 1999 the first branch prints "Time travelling, woo hoo!", and with 2000 the second prints "Time stood still!". The else branch is then reached only when the later reading is greater than start.

I could keep the repeated readings and turn the else into an explicit greater-than test, but that adds a fourth outcome with no message and still mixes instants. One reading makes the three existing branches exhaustive, so the message texts and their order can stay. The cost is a narrower window: start 2000 followed by 2000 and then 2001 prints the forward message today, and will print the stood-still one, because the check no longer looks a third time. A backward step after the later reading likewise goes unseen, but it is no longer reported as good news. I accept that, since the message then describes what was actually compared.

The same logic sits in checkClockDirection, checkClockRate and checkClockSteady, so all three have to change together. The comments on the first two describe repeated readings and need correcting as well. A test should pin down later readings below, equal to and above start; because the methods call the system clock directly, it would need some way to control that clock.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Start is read once and then compared with new readings in each branch test. Example: start
-     * 2000, second read 2000 and third read 2000 print the stood-still message; if the third read
-     * were 2001, the forward message would print instead.
+     * Start is compared with one later reading, so every branch judges the same pair. Example:
+     * start 2000 and later reading 2000 print the stood-still message; a later reading of 2001
+     * prints the forward message, and 1999 the time-travelling one.
      */
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Uses the same branch logic and repeated readings as checkClockDirection.
+     * Uses the same branch logic and single later reading as checkClockDirection.
      */
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
 
     public void checkClockSteady() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
